Typing in the Bible search box fires a search on every edit, but while one query is running, later input is only remembered. When the running query finishes, its page of results for the old keyword or old book scope is still appended and shown. Only after that does the search for what the user actually typed begin. The same delay hits a scope change made during a query or page load. New input should replace whatever is still loading, so stale verses and counts never appear. While a new first page loads, the tip line should say that a search is in progress.

Today `search()` serialises everything through `mIsSearching`. If a `SearchTask` is running, it stores `getInput()` in `mLastSearchKeyword` and returns. The running task then goes all the way through `onPostExecute`: it sets the tip to a loaded/total figure, adds every row of its page to `mSearchAdapter`, and only then sees `mLastSearchKeyword` and calls `search()` again. That second call clears the adapter and starts over.

Take a user who types "love" and then quickly types "lo" back out and "ve" again, or who first types "love" and then corrects it to "lov". The "love" task finishes and paints 30 verses with a tip such as "30/N". The "lov" search only starts afterwards, so the screen shows results for a keyword that is no longer in the box.

Changing the book scope during a query behaves the same way. The spinner listener sets `mKeyword` to "" and calls `search()`, which only records the input. The old scope's page is shown first.

A pull-to-refresh page load in flight when the keyword changes is worse. Its rows, which belong to the previous keyword, are appended to the list before the restart clears them.

The cause is that a running task cannot be superseded; it can only be followed. What I want is for the newest request to win at once. The fragment should keep a reference to the one task whose results are still wanted. It cancels that task when a new keyword or scope arrives and starts the replacement immediately.

`AsyncTask.cancel(false)` is enough here. A cancelled task never gets `onPostExecute`; it ends in `onCancelled`, so its rows and tip are never applied. I do not need interruption. The database call cannot be interrupted meaningfully anyway, and interrupting could leave the `Bible` object in a bad state.

Inside `doInBackground`, I check `isCancelled()` between the total query and the page query, so a superseded task skips its second query. On current platforms `execute()` runs tasks one after another. The replacement therefore probably starts as soon as the stale task's query returns, and two tasks should not be querying `mBible` at the same time.

The flag-and-follow-up pair `mIsSearching` / `mLastSearchKeyword` goes away. In its place is a single private `mSearchTask` field, with small helpers to ask whether a task is running, start one and cancel the current one. The file already uses the "return; } else {" shape in `search()`, so I keep that shape. The keyword and adapter logic inside it stays at its present indentation.

The "running" state must be owned by exactly one task. A cancelled task still finishes its background work later, so it must not clear the state that now belongs to its successor. To ensure that, `onPostExecute` clears `mSearchTask` only when it still points at itself. `cancelSearchTask()` nulls the field at the moment it cancels.

There is a second piece of shared state that a cancelled task would corrupt: `mTotal`. Today `doInBackground` writes it directly. That is harmless while only one task exists, but a cancelled task finishing late would overwrite the total of the current search. The task therefore keeps its own total and copies it into `mTotal` only in `onPostExecute`.

For the same reason, the tip and the DISABLED check use the task's own `mTaskStart` instead of the live `mStart`. The two are equal for a task that survives, so the numbers stay as before. With a start of 0 and 100 matches the tip still reads "30/100", and with a start of 30 and 45 matches it still reads "45/45".

The same-keyword shortcut in `search()` needs adjusting, because cancellation makes it matter more. It used to compare `mKeyword`, which has been through `normalize`, with the raw `getInput()`. A keyword containing an apostrophe or a percent sign therefore never matched, and every text event with it restarted the search. Once restarting means cancelling, that would throw away a perfectly good in-flight query.

I compute `normalize(getInput())` once and compare against that. The shortcut now also fires while the first page for the same keyword is still loading, not only when rows are present. Suppose "love" is loading and the user adds a trailing space. `getInput` trims it, the normalized keyword is still "love", and nothing is cancelled.

The mode reset to PULL_FROM_END now happens after that shortcut rather than before it. Previously a repeated text event re-enabled pulling even after the last page had set DISABLED, which allowed a useless extra page request past the total.

When a page load is cancelled by a new keyword, its pull indicator would keep spinning until the replacement task finished, because only `onPostExecute` called `onRefreshComplete()`. So `search()` closes the indicator right after cancelling. The library's `onRefreshComplete` only resets when it is refreshing, so calling it when nothing is pulling is harmless.

`onRefresh` keeps its behaviour of closing the indicator when the keyword is empty or a task is running. It now asks the new running-state helper and starts the page through the same start helper, so the page task can be cancelled like any other.

I also want the fragment to stop a task when its views go away. The pager holds this fragment as one of its pages, so `onDestroyView` can run while the fragment is still added. The existing `isAdded()` guard in `onPostExecute` would then let a finishing task write into views that are being discarded.

Cancelling in `onDestroyView` has a second benefit. `mSearchTask` is null when the view is rebuilt, so the restored input triggers a fresh search instead of being blocked by a task that belonged to the old views.

The user-visible addition is a progress hint. After a new keyword clears the adapter, the tip used to keep showing the previous search's "loaded/total" until the new page arrived. It now shows "正在搜索…", which is replaced by the real figure in `onPostExecute`. The empty-input path keeps its existing prompt unchanged.

The class comment at the top and the `SearchTask` javadoc both describe the old flag-and-follow-up scheme and the background write to `mTotal`, so both need new wording.

A test should pin down three things. Typing a second keyword while the first is loading must never show the first keyword's rows or total. Changing the spinner during a query must produce results only for the new scope. Re-entering the same keyword, or the same keyword plus whitespace, while its first page loads must not restart the query.

@@ -3,9 +3,9 @@
  * keeps a comma-separated history of past keywords in LastReading. While the input is empty, the
  * history list is shown. Typing, the IME search key, or a change of book scope calls search().
  * search() starts a SearchTask, which snapshots the keyword, page start, scope and language and
- * queries Bible off the UI thread. Its onPostExecute appends the page and clears mIsSearching. A
- * keyword typed while a task runs is only flagged in mLastSearchKeyword and triggers another
- * search() when that task finishes.
+ * queries Bible off the UI thread. Its onPostExecute appends the page and the task's own total.
+ * A new keyword or scope while a task runs cancels that task and starts the new search at once,
+ * so a superseded task's rows and total are never shown.
  */
 package cn.renvario.holy.fragments.bible.secondary;
 
@@ -85,8 +85,8 @@
 	private boolean isChinese = true;// 中文还是英文
 	private ArrayAdapter<String> mScopeAdapter;
 	private PullToRefreshListView mPtrListView;
-	private boolean mIsSearching;
-	private String mLastSearchKeyword;
+	/** The task whose results are still wanted; null when no search or page load is running. */
+	private SearchTask mSearchTask;
 	private Spinner mSpinner;
 	private List<String> mWords;
 	/**
@@ -145,13 +145,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// An empty keyword or a running task would have nothing to add, so the refresh
 				// indicator is just closed.
-				if(TextUtils.isEmpty(mKeyword) || mIsSearching){
+				if(TextUtils.isEmpty(mKeyword) || isSearching()){
 					mPtrListView.onRefreshComplete();
 				}else{
 					// The page start advances before the task runs because SearchTask copies
 					// mStart in onPreExecute; e.g. 0 becomes 30 for the second page.
 					mStart += PAGE_SIZE;
-					new SearchTask().execute();
+					startSearchTask();
 				}
 			}
 			
@@ -353,6 +353,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A task still loading would otherwise finish against views that are going away, and
+		// would keep a rebuilt view from searching its restored input.
+		cancelSearchTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Accepts the keyboard's search action or a hardware Enter key-down; other actions are
 		// left to the default handling.
@@ -381,26 +389,24 @@
 	}
 
 	private void search() {
-		// Only one SearchTask runs at a time; a request arriving meanwhile is recorded, and
-		// onPostExecute calls search() again, which rereads the current input.
-		if (mIsSearching) {
-			mLastSearchKeyword = getInput();
+		// The same normalized keyword is not searched again while its results are shown or its
+		// first page is still loading, which keeps repeated text-change events from reloading.
+		String keyword = normalize(getInput());
+		if (mKeyword != null
+				&& mSearchAdapter != null
+				&& mKeyword.equals(keyword)
+				&& (mSearchAdapter.getCount() > 0 || isSearching())) {
 			return;
 		} else {
+			// Anything still loading belongs to an older keyword or scope, so it is cancelled and
+			// its rows are never shown; a page load's pull indicator is closed with it.
+			cancelSearchTask();
+			mPtrListView.onRefreshComplete();
 			// The mode is restored because a previous search may have set it to DISABLED after its
 			// last page.
 			mPtrListView.setMode(Mode.PULL_FROM_END);
-			// The same keyword with results already shown is not searched again, which keeps
-			// repeated text-change events from reloading.
-			if (mKeyword != null
-					&& mSearchAdapter != null
-					&& mKeyword.equals(getInput())
-					&& mSearchAdapter.getCount() > 0) {
-				return;
-			}
 			// 搜索
-			mKeyword = getInput();
-			mKeyword = normalize(mKeyword);
+			mKeyword = keyword;
 			if (mKeyword.equals("")) {
 				mSearchTip.setText("请输入关键字，多关键字可用空格隔开");
 				mSearchAdapter.clear();
@@ -420,11 +426,30 @@
 				}
 				if(oldLang != isChinese){
 				}
-				new SearchTask().execute();
-			}
-
-		}
-
+				mSearchTip.setText("正在搜索…");
+				startSearchTask();
+			}
+
+		}
+
+	}
+
+	private boolean isSearching() {
+		return mSearchTask != null;
+	}
+
+	private void startSearchTask() {
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
+	}
+
+	private void cancelSearchTask() {
+		// A cancelled task ends in onCancelled instead of onPostExecute, so its page and total
+		// are dropped; the field is cleared now so the next task owns the running state.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	private String normalize(String k) {
@@ -582,18 +607,18 @@
 	
 	/**
 	 * The task copies mKeyword, mStart, mScope and isChinese when it starts, so later edits to
-	 * those fields do not change an in-flight query; mTotal is written in the background and read
-	 * in onPostExecute.
+	 * those fields do not change an in-flight query. Its total is kept in mTaskTotal and only
+	 * copied to mTotal in onPostExecute, so a cancelled task leaves mTotal alone.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, ArrayList<BibleSearchVerseVO>> {
 		private String mTaskKeyword;
 		private int mTaskStart;
 		private int mTaskScope;
 		private boolean mTaskChinese;
+		private int mTaskTotal;
 
 		@Override
 		protected void onPreExecute() {
-			mIsSearching = true;
 			mTaskKeyword = mKeyword;
 			mTaskStart = mStart;
 			mTaskScope = mScope;
@@ -605,22 +630,29 @@
 		protected ArrayList<BibleSearchVerseVO> doInBackground(String... params) {
 			// Runs off the UI thread on the copies of mKeyword, mStart, mScope and isChinese taken
 			// when the task starts.
-			mTotal = mBible.searchVerseTotal(mTaskKeyword, mTaskScope, mTaskChinese);
+			mTaskTotal = mBible.searchVerseTotal(mTaskKeyword, mTaskScope, mTaskChinese);
+			// A task cancelled by a newer search skips the page query; its result is never shown.
+			if (isCancelled()) {
+				return new ArrayList<BibleSearchVerseVO>();
+			}
 			return mBible.searchVerse(mTaskKeyword,
 					mTaskStart, PAGE_SIZE, mTaskScope, mTaskChinese);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BibleSearchVerseVO> result) {
-			// When the fragment is no longer added, the views are not touched; only the busy flag
-			// is cleared.
+			// Cancelled tasks never get here, so this task still owns the running state and clears
+			// it first. When the fragment is no longer added, the views are not touched.
+			if(mSearchTask == this){
+				mSearchTask = null;
+			}
 			if(!isAdded()){
-				mIsSearching = false;
 				return;
 			}
-			// The tip shows loaded/total, e.g. with mStart 0 and 100 matches it reads "30/100";
-			// with mStart 30 and 45 matches it reads "45/45".
-			mSearchTip.setText((Math.min(mStart + PAGE_SIZE, mTotal)) + "" + "/"
+			mTotal = mTaskTotal;
+			// The tip shows loaded/total, e.g. with a task start of 0 and 100 matches it reads
+			// "30/100"; with a task start of 30 and 45 matches it reads "45/45".
+			mSearchTip.setText((Math.min(mTaskStart + PAGE_SIZE, mTotal)) + "" + "/"
 					+ mTotal);
 			for(BibleSearchVerseVO b : result){
 				mSearchAdapter.add(b);
@@ -628,16 +660,10 @@
 			mSearchAdapter.notifyDataSetChanged();
 			mPtrListView.onRefreshComplete();
 			// Once this page reaches the total, further pulls are switched off.
-			if(mStart + PAGE_SIZE >= mTotal){
+			if(mTaskStart + PAGE_SIZE >= mTotal){
 				mPtrListView.setMode(Mode.DISABLED);
 			}
 			
-			mIsSearching = false;
-			// A keyword typed during this task is handled now that mIsSearching is false.
-			if(mLastSearchKeyword!=null){
-				search();
-				mLastSearchKeyword = null;
-			}
 			super.onPostExecute(result);
 		}
 	}
